The commission detail screen shows the project name, status, settlement time, settled amount and remarks, but none of it can be copied. Agents often need to paste the project name, the amount or a remark into a chat or a reconciliation note, and today they have to retype it from the screen. Please let the user long-press any field that holds real record data to copy its text to the clipboard. Placeholders must not be offered for copying: the "not available" remark, fields shown before the data arrives, and the hidden settlement time of an unsettled record.

The activity reads the "bid" extra, binds six views in initView and starts CommissionDetailTask. When the task finishes, onAfterDoInBackgroup hands the parsed CommissionInfo to the listener. The listener's onSuccess writes house name, status, fee and remark into their TextViews and, depending on the status, either hides the settlement-time row or fills it with the end time. It also wires the detail link. Every one of those views is display-only. Nothing on them reacts to touch apart from the back button and the detail link, so the data the agent came to look at can only be read, never taken elsewhere.

The need is plain for this screen. A commission record is exactly the kind of thing people quote: the project name when asking about a payout, the fee when checking a transfer, a remark that explains a delay. Retyping Chinese project names and amounts is slow and invites mistakes, and the screen is the only place in the app that shows a single record's remark in full.

The natural Android gesture for this is a long-press that puts the text on the clipboard. I want the gesture on the fields themselves, not on a separate "copy" button. Adding a button would mean changing the layout, and the wish is per field anyway: someone copying the fee does not want the remark with it. TextView also offers text selection, but that is a layout attribute too, and it would make the placeholders selectable as well. The task rules that out.

That last point shapes where the copy gets enabled. The fields start with whatever text the layout gives them, and onSuccess returns early on a null result, leaving them that way. If the listener were attached in initView next to findViewById, a long-press before the data arrives, or after a null result, would copy layout defaults. So I attach it inside onSuccess, right after each field receives real data. That way a field becomes copyable at the same moment it stops being a placeholder. A null result keeps every field non-copyable, which matches the existing comment that the views stay at their layout defaults.

Two fields need a condition rather than an unconditional hook. The remark branch writes getString(R.string.not_available) when getRemark() equals the empty string. That text is the app's own wording, not record data, so only the else branch, which writes the real remark, enables copying. The settlement time is similar. When the status contains the unsettled marker, the row is set to GONE and mCommissionTime is never written, so only the else branch, which sets the end time and makes the row visible, enables copying there. House name, status and fee are always written from the record, so they become copyable unconditionally once onSuccess gets past the null check.

For the mechanics I want one small helper that takes the TextView and a clip label and sets a View.OnLongClickListener. The listener reads view.getText() at press time rather than capturing a string when the listener is attached. That way the clipboard always gets exactly what the user sees. For the fee and the status, that is the server's string as it was set. The listener then delegates to a second helper that does the clipboard work. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, text) and calls setPrimaryClip. Context is already imported for the task constructor. ClipData and ClipboardManager live in android.content and need two new imports next to it.

The helper's return value becomes the long-click result. If the text is empty, or the system hands back no clipboard service, it returns false, so the press is not consumed and no feedback fires for a copy that did not happen. Otherwise it returns true. A consumed long-click gives the usual haptic feedback, which is the acknowledgement the user gets. I considered a Toast, but its text would need a new string resource. Every visible text in this class comes from R.string, apart from the unsettled marker, which is matched rather than shown. I do not want to hard-code a visible message in a class that otherwise never does. Recent Android versions also show their own clipboard confirmation, so the haptic response is enough here.

For the clip labels I use short fixed names per field, "house_name", "status", "endtime", "fee" and "remark", mirroring the getters they come from. The label is only metadata on the clip. It does not travel with a paste into a chat, so nothing user-facing depends on it.

Some examples make the behaviour concrete. Take a record whose status contains the unsettled marker and whose remark is the empty string. Today the screen shows name, status, fee and "not available", hides the time row, and nothing responds to a long-press. Afterwards the same screen looks identical. A long-press on the name, status or fee copies that text. The remark field still shows "not available" and ignores the press, and the hidden time row has no listener at all.

Now take a settled record with a remark such as "已打款". The time row is visible with the end time, and the remark field shows "已打款". Today neither can be copied. Afterwards, a long-press on the time copies the end time string and a long-press on the remark copies "已打款", in both cases exactly as displayed.

Things that must not move: the back button still goes through onClick and SystemUtil.goBack, and the detail link still opens the house detail with the record's pid. The visibility rule for the time row is untouched, as is the empty-remark fallback text. The request is still started from initView with the same member id and bid. Long-click is a separate gesture from click, and none of the newly hooked views had a click listener before. So this cannot swallow a tap anywhere. The detail link, which does have a click listener, does not get a long-press hook. Its text is a label, not record data.

The class header describes what the listener does with the result, so it should now mention that filled fields become copyable. The remark comment should also say that the placeholder is not offered for copying, so the conditional is not mistaken for an oversight. The public surface stays the same. MyCommissionActivity only starts this activity by class, and the test navigates to it by class as well, so both are unaffected.

A test should pin down the placeholder rules, because they are the part most easily broken later. Before onSuccess runs, none of the five fields should be long-clickable. After a settled record with a remark is delivered, all five should be, and a performLongClick on the fee should leave a primary clip whose text equals the fee string. After an unsettled record with an empty remark, house name, status and fee should be long-clickable, while the remark and settlement-time views should not. It is also worth asserting that a long-press on the remark in that case returns false and leaves the clipboard unchanged.

One more edge case: onSuccess normally runs once per activity instance, so there is no path where a field first gets a copy listener and then needs to lose it. If the screen ever gains a reload, the empty-remark and unsettled branches would have to clear the listener explicitly. For the present single load, attaching only on the real-data branches is sufficient, and it keeps the listener code next to the line that writes each field.

@@ -2,10 +2,13 @@
  * Shows one commission record for the current member. onCreate reads the record id from the
  * intent, and initView binds the views and starts CommissionDetailTask with the member id and that
  * record id. The task's onAfterDoInBackgroup hands the parsed CommissionInfo to the listener,
- * which fills the views and wires the detail link. Back navigation goes through onClick.
+ * which fills the views, lets each field that received record data be long-pressed to copy its
+ * text, and wires the detail link. Back navigation goes through onClick.
  */
 package com.evranex.agent.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -72,22 +75,30 @@
 					return;
 				}
 				commissionInfo = result;
+				// Fields become copyable only once they hold record data, never while they
+				// still show layout defaults.
 				mHouseName.setText(commissionInfo.getHouse_name());
+				enableCopy(mHouseName, "house_name");
 				mStatus.setText(commissionInfo.getStatus());
+				enableCopy(mStatus, "status");
 				// A status containing the unsettled marker hides the settlement-time row; any
 				// other status shows the row with the end time.
 				if (commissionInfo.getStatus().contains("未结佣")) {
 					mCommissionLayout.setVisibility(View.GONE);
 				} else {
 					mCommissionTime.setText(commissionInfo.getEndtime());
+					enableCopy(mCommissionTime, "endtime");
 					mCommissionLayout.setVisibility(View.VISIBLE);
 				}
 				mHasSettled.setText(commissionInfo.getFee());
-				// An empty remark shows the not-available text instead of a blank field.
+				enableCopy(mHasSettled, "fee");
+				// An empty remark shows the not-available text instead of a blank field; that
+				// placeholder is not offered for copying.
 				if (commissionInfo.getRemark().equals("")) {
 					mRemarks.setText(getString(R.string.not_available));
 				}else {
 					mRemarks.setText(commissionInfo.getRemark());
+					enableCopy(mRemarks, "remark");
 				}
 				// The detail link is wired only after data arrives, because it needs the record's
 				// pid.
@@ -108,6 +119,36 @@
 		}).execute();
 	}
 	
+	/**
+	 * Lets the user long-press the given field to copy the text it currently shows. The text is
+	 * read at press time, so the clipboard always gets exactly what is on screen.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard. Returns false, leaving the long-press unconsumed, when
+	 * there is nothing to copy or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
